Alternating small reads and writes on the XML buffering stream gets almost nothing from its buffer: every write throws away the cached bytes, and the next read pushes the write out and fetches the data again. Stepping back to patch bytes just written also forces them out. Make reads and writes work together inside the buffered range, always seeing the latest bytes. Written data may then reach the wrapped stream later than today, but an explicit flush must still deliver it. Switching to another stream must deliver unwritten bytes to the old one and never serve its cached data.

The buffer has two exclusive modes today. When write runs it sets fReadLen to zero before anything else, and when read runs it calls flush before it even computes where the position lies in the buffer. Each operation is correct on its own, but together they undo each other: a write discards up to 65536 bytes that were just fetched, and the read that follows sends out the few written bytes and fetches a block again.

Take a wrapped stream of 1000 bytes that delivers everything asked for. A read of 100 bytes at position 0 leaves fReadLen at 1000 and fPosition at 100. Writing 4 bytes now sets fReadLen to 0, puts the bytes at the start of the buffer with fBufferOffset 100, and moves fPosition to 104. A read of 10 bytes then flushes the 4 bytes, finds delta 4 against fReadLen 0, and refills from 104. One such pair costs a write and a block read on the wrapped stream, although all the bytes were already in memory.

The second waste is in write alone. It flushes whenever fPosition is not exactly fBufferOffset plus fWriteLen. If 200 bytes are pending from offset 0 and someone seeks back to 10 to replace 4 of them, all 200 go out and a new 4-byte buffer starts at 10. Those 4 bytes later go out as a separate write over the same area.

The cause is that fReadLen and fWriteLen both measure from the start of the buffer, so they cannot describe written bytes in the middle of cached ones. I want fReadLen to count every byte from fBufferOffset that is current, whatever its source, and the pending part to be a run inside that. One more number is enough: fWriteStart, the place in the buffer where the run begins. fWriteLen keeps its meaning as a count of unflushed bytes.

With that, the first example changes as intended. The write computes delta 100, copies 4 bytes there, and records fWriteStart 100 and fWriteLen 4 while fReadLen stays at 1000. The read of 10 bytes computes delta 104, finds 896 current bytes ahead, and is served without touching the wrapped stream. In the second example the replacement at delta 10 falls inside the pending 0 to 200, so the run stays 200 bytes long and goes out once.

I considered separate buffers for reading and writing, but every read would then have to look for overlap with pending bytes and patch its result. A single buffer gives one answer to what a byte is now. I also considered a list of pending runs. That is more bookkeeping than this needs, so I keep exactly one run and write it out when a new write neither overlaps nor touches it.

That last rule has a tempting shortcut: two separate runs could be joined across the cached bytes between them. I don't want it, because it would write bytes nobody asked to write. With 4 bytes pending at 100 and a new write at 500, the 4 bytes go out first and the run restarts at 500. The cached bytes survive, so the only cost is one small write.

The current bytes must never contain a gap. A write may therefore enter the buffer only when delta lies between 0 and fReadLen inclusive, and below 65536 so there is room. At delta equal to fReadLen it extends the current bytes; beyond that it starts a fresh buffer. I also require fReadLen to be above zero, otherwise a large first write at position 0 would be split through an empty buffer instead of going straight through as it does now.

The overflow arithmetic for plain sequential writing should stay as it is. With 65000 bytes pending from the buffer's start and 1000 more arriving, 536 fill the buffer, the full 65536 go out, and 464 begin the next one. What remains is still buffered up to and including 65536 bytes and sent directly above that. Before either path I set fReadLen to zero, since a direct write may cover part of the old range and a fresh buffer replaces it.

A zero-length write needs care. Today the branch for a count of at most 1 copies a byte even when the count is 0, which lands harmlessly behind the pending bytes, provided the source index is valid. Once writes land among cached bytes, that stray copy could alter a byte that is still current. So write does nothing unless count is positive.

Flushing has to be split in two. Internally I need to send the run out and keep the buffer, for separate runs and for seeks that the wrapped stream computes. For the public flush I would rather drop the buffer after writing, because that is when outside code may reasonably touch the wrapped stream itself. Today a read after such a flush fetches again, since write had already cleared fReadLen, and keeping that avoids a new way to see stale data. A refill or a large direct read must also send the run out first, but only after the part found in the buffer has been copied.

Changing the wrapped stream becomes part of this work. setStream only assigns the field today, so pending bytes would end up in the new stream and cached bytes from the old one could still be returned. Keeping written bytes readable would make that easier to hit. When the stream really changes, pending bytes should go to the old one and fReadLen should become zero. This means setStream can now raise the old stream's write errors, so a caller that closes that stream before detaching it with bytes still pending has to be checked.

The timing shift is the other thing a caller can notice: a read served from the buffer no longer pushes pending bytes out. They leave on flush, close, Destroy, a change of stream, a seek that the wrapped stream has to compute, or when the buffer must move. TElXMLCodec creates this stream, asks it for end of file and checks whether fStream is null, and none of that needs a different call. The fields are protected, so a subclass that assumes pending bytes start at index 0 would need adjusting, though I think one is unlikely.

Tests should use a wrapped stream that counts its reads and writes. They should pin down the read, write, read sequence with its single fetch, the overwrite of pending bytes, two separate runs, a write ending exactly at 65536 and one crossing it, a zero-length write over cached data, and a change of stream with bytes pending. A randomised comparison against a plain byte array, mixing seeks, reads and writes around the buffer edges, would be the strongest check that the run and the current bytes stay consistent.

@@ -1,9 +1,11 @@
 /*
- * Wraps another stream with one 65536-byte buffer that holds either cached read bytes or pending
- * written bytes, never both at once. fBufferOffset is where the buffer starts in the wrapped
- * stream, fReadLen counts the cached read bytes and fWriteLen counts the unflushed written bytes.
- * read flushes pending writes before using the cache, write drops the read cache, and seek, close
- * and Destroy flush. Reads and writes do nothing until setStream supplies a stream.
+ * Wraps another stream with one 65536-byte buffer in which cached and pending written bytes live
+ * side by side. fBufferOffset is where the buffer starts in the wrapped stream, and fReadLen counts
+ * the bytes from there that are current, whether they were read or written. The unflushed ones are
+ * the fWriteLen bytes that start at fWriteStart in the buffer, always one run inside the current
+ * bytes. read and write work in the buffer while the position stays in it, and send the pending run
+ * out before the buffer moves. flush, close, Destroy, a change of stream and a seek that the wrapped
+ * stream computes send it out too. Reads and writes do nothing until setStream supplies a stream.
  */
 package obnorix.XML;
 
@@ -24,6 +26,8 @@
     protected long fBufferOffset;
 
     protected long fReadLen;
+
+    protected long fWriteStart;
 
     protected long fWriteLen;
 
@@ -32,6 +36,7 @@
 	this.fStream = null;
 	this.fPosition = 0L;
 	this.fBufferOffset = 0L;
+	this.fWriteStart = 0L;
 	this.fReadLen = 0L;
 	this.fWriteLen = 0L;
     }
@@ -56,10 +61,32 @@
     }
     public final void flush() {
 	if ((this.fWriteLen > 0L) && (this.fStream != null)) {
-	    // Writes at fBufferOffset rather than the current position, because fPosition has already
-	    // moved past the buffered bytes.
-	    this.fStream.setPosition(this.fBufferOffset);
-	    this.fStream.write(this.fBuffer, 0, ((int)(this.fWriteLen)));
+	    writePending();
+	    // Others may use the wrapped stream directly after a flush, so later reads fetch from it
+	    // again.
+	    this.fReadLen = 0L;
+	}
+    }
+    private void addPending(long start, int count) {
+	// Marks count bytes at start in the buffer as current and pending. They must overlap or touch
+	// the run that is already pending, if there is one.
+	long end = start+count;
+	if (this.fReadLen < end)
+	    this.fReadLen = end;
+	if (this.fWriteLen > 0L) {
+	    end = Math.max(end, this.fWriteStart+this.fWriteLen);
+	    start = Math.min(start, this.fWriteStart);
+	}
+	this.fWriteStart = start;
+	this.fWriteLen = end-start;
+    }
+    private void writePending() {
+	// Unlike flush, keeps the current bytes, so that reads and writes can go on in the buffer.
+	if (this.fWriteLen > 0L) {
+	    // Writes at the start of the pending run rather than the current position, because
+	    // fPosition moves independently of it.
+	    this.fStream.setPosition(this.fBufferOffset+this.fWriteStart);
+	    this.fStream.write(this.fBuffer, ((int)(this.fWriteStart)), ((int)(this.fWriteLen)));
 	    this.fWriteLen = 0L;
 	}
     }
@@ -72,8 +99,8 @@
 	int result = 0;
 	int readc = 0;
 	if ((this.fStream != null) && (count > 0)) {
-	    if (this.fWriteLen > 0L)
-		flush();
+	    // Pending bytes are current too, so a read that is served from the buffer leaves them
+	    // pending.
 	    long delta = this.fPosition-this.fBufferOffset;
 	    // Cache hit: for example, with offset 100, fReadLen 50 and position 120, delta is 20 and
 	    // up to 30 bytes come from the cache.
@@ -96,6 +123,8 @@
 		    count -= readc;
 		}
 	    }
+	    // The wrapped stream is read from here on, so it needs the pending bytes first.
+	    writePending();
 	    // Requests under 65536 bytes refill the buffer from fPosition and may return fewer bytes
 	    // near the end. Larger requests bypass the cache.
 	    if (count < 65536) {
@@ -119,44 +148,38 @@
     @Override
     public void write(byte[] buffer, int offset, int count) {
 	int writ = 0;
-	if (this.fStream != null) {
-	    // Any write drops the read cache, so later reads cannot return stale bytes.
+	if ((this.fStream != null) && (count > 0)) {
+	    long delta = this.fPosition-this.fBufferOffset;
+	    // Goes into the buffer when the position is on a current byte or right behind the last
+	    // one, so that the current bytes never have a gap.
+	    if ((this.fReadLen > 0L) && (delta >= 0L) && (delta <= this.fReadLen) && (delta < 65536L)) {
+		// For example, with delta 65000 and count 1000, 536 bytes fill the buffer, the pending
+		// run is written out, and 464 bytes start a new buffer.
+		writ = ((int)(Math.min(count, 65536L-delta)));
+		// Only one run can be pending, so one that these bytes do not overlap or touch goes
+		// out first.
+		if ((delta > (this.fWriteStart+this.fWriteLen)) || ((delta+writ) < this.fWriteStart))
+		    writePending();
+		if (writ == 1)
+		    this.fBuffer[((int)(delta))] = ((byte)(buffer[offset]&0xFF));
+		else
+		    SBBufferUtils.sbMove(buffer, offset, this.fBuffer, ((int)(delta)), writ);
+		addPending(delta, writ);
+		this.fPosition += writ;
+		count -= writ;
+		if (count == 0)
+		    return;
+	    }
+	    // The buffer has to move, so the pending run goes out and the current bytes are dropped.
+	    // The remainder starts a fresh buffer at fPosition. Anything over 65536 bytes goes
+	    // straight to the wrapped stream.
+	    writePending();
 	    this.fReadLen = 0L;
-	    // Flushes a pending buffer that is full, or that this write would not continue directly.
-	    if (this.fWriteLen > 0L)
-		if (this.fWriteLen == 65536L) {
-		    flush();
-		}
-		else if (this.fPosition != (this.fBufferOffset+this.fWriteLen))
-			flush();
-	    if (this.fWriteLen > 0L) {
-		if ((this.fWriteLen+count) <= 65536L) {
-		    if (count <= 1)
-			this.fBuffer[((int)(this.fWriteLen))] = ((byte)(buffer[offset]&0xFF));
-		    else
-			SBBufferUtils.sbMove(buffer, offset, this.fBuffer, ((int)(this.fWriteLen)), count);
-		    this.fWriteLen += count;
-		    this.fPosition += count;
-		    return;
-		}
-		else {
-		    // For example, with fWriteLen 65000 and count 1000, 536 bytes fill the buffer, it is
-		    // flushed, and 464 bytes start a new buffer.
-		    writ = ((int)(65536-this.fWriteLen));
-		    SBBufferUtils.sbMove(buffer, offset, this.fBuffer, ((int)(this.fWriteLen)), writ);
-		    this.fWriteLen += writ;
-		    this.fPosition += writ;
-		    count -= writ;
-		    flush();
-		}
-	    }
-	    // fWriteLen is zero here, so the remainder starts a fresh buffer at fPosition. Anything
-	    // over 65536 bytes goes straight to the wrapped stream.
 	    if (count <= 65536) {
 		this.fBufferOffset = this.fPosition;
-		SBBufferUtils.sbMove(buffer, offset+writ, this.fBuffer, ((int)(this.fWriteLen)), count);
-		this.fWriteLen = count;
-		this.fPosition += this.fWriteLen;
+		SBBufferUtils.sbMove(buffer, offset+writ, this.fBuffer, 0, count);
+		addPending(0L, count);
+		this.fPosition += count;
 	    }
 	    else {
 		this.fStream.setPosition(this.fPosition);
@@ -170,12 +193,12 @@
 	long result = 0L;
 	if (this.fStream != null) {
 	    // Ordinal 1 with offset 0 only reports the position. Ordinal 0 just sets fPosition, and
-	    // read's delta check decides whether the cache still applies. Other origins flush and let
-	    // the wrapped stream compute the position.
+	    // the delta checks in read and write decide whether the buffer still applies. Other
+	    // origins write the pending run out and let the wrapped stream compute the position.
 	    if ((origin.fpcOrdinal() == 1) && (offset == 0L))
 		result = this.fPosition;
 	    else if (origin.fpcOrdinal() != 0) {
-		flush();
+		writePending();
 		this.fStream.setPosition(this.fPosition);
 		result = this.fStream.seek(offset, origin);
 		this.fPosition = result;
@@ -200,6 +223,12 @@
 	return this.fStream;
     }
     public void setStream(TElStream Value) {
+	if (this.fStream != Value) {
+	    // Pending bytes belong to the old stream, and its cached bytes do not apply to the new
+	    // one.
+	    flush();
+	    this.fReadLen = 0L;
+	}
 	this.fStream = Value;
     }
 }
